The view-scaling helpers (scaleView, scaleViewHight and scaleViewWithFooter) only refuse to act when the product of size and ratio is exactly zero. Every other bad input still gets written into the view's LayoutParams as a size. A negative or flag width, or a negative ratio, can give a height of -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. A NaN ratio collapses the view to zero. A tiny ratio gives a width of Integer.MAX_VALUE. Bad inputs like these should leave the view alone, and valid inputs should keep giving exactly the sizes they give today.

The three scaling helpers share one pattern. Each checks that the view is not null and that `width * ratio` (or `hight * ratio`) is not zero. It then casts the float product or quotient to int and writes it, with the fixed side, into the LayoutParams. The zero test is the only check on the numbers. It covers a zero size and a zero ratio, and in scaleViewHight it stops a division by zero, but nothing more.

The trouble is that LayoutParams does not treat every int as a pixel count. A width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. In scaleView, if the caller passes ViewGroup.LayoutParams.MATCH_PARENT as the width and 1.0f as the ratio, the product is -1, which is not zero. The view then gets width -1 and height -1 and silently matches its parent on both axes. With ratio 2.0f the height becomes -2, which is wrap-content, and that is not a scaled size at all. A negative ratio with a positive width gives a negative height in the same way. Other negative values are not flags, but they are still not sizes.

Casting from float makes it worse. For a NaN ratio, `width * ratio == 0` is false because NaN compares unequal to everything, so the guard lets it through. `(int)` of NaN is 0, and the view collapses to zero height. In scaleViewHight a very small positive ratio, such as 1e-9f with hight 300, gives a quotient near 3e11. The cast saturates that to Integer.MAX_VALUE, which then becomes the width. An infinite ratio in scaleView does the same to the height.

scaleViewWithFooter has one more way to go wrong. It adds footerOffset after the cast, and nothing stops the sum from going negative. Width 100, ratio 0.5 and footerOffset -80 give a height of 50 - 80 = -30.

What I want is for these helpers to treat a derived size that is not a real pixel count the way they already treat a zero product: return and leave the view as it was. That matches the silent-return style of the file. The callers bind views in adapters and fragments, so throwing would turn a layout glitch into a crash in the middle of binding. Clamping, for example to zero or to some maximum, would still write a size nobody asked for. Leaving the old LayoutParams alone is the least surprising outcome and is already how the zero case behaves.

Two rules make a pair valid. The fixed side must be greater than zero, which rules out the MATCH_PARENT and WRAP_CONTENT flags, any other negative number, and zero as before. The ratio must be greater than zero and not infinite. `ratio > 0` is already false for NaN, so one comparison plus Float.isInfinite covers NaN, zero, negative and infinite values. Once both are valid, the product or quotient is positive, but it can still be too large for an int. So a final check rejects any value at or above Integer.MAX_VALUE before the cast. In that comparison Integer.MAX_VALUE is widened to the float 2^31, so everything that passes casts exactly.

I keep the arithmetic exactly as it is today: float multiplication or division followed by truncation toward zero. It is tempting to switch to double or to Math.round while I am here. But that would change results for inputs callers already pass, for example where the float product lands exactly on an integer but the double product falls just below it. The task is to reject bad sizes, not to change good ones. So width 720 with ratio 0.5625 still gives 405, and hight 300 with ratio 0.75 still gives a width of 400.

I pull the checks into small private helpers at the bottom of the class. One tests the fixed side, one tests the ratio, and one turns a float into a pixel size or a marker. Two more build on them, one for the multiplying direction and one for the dividing direction, and a last one adds the footer. The marker is a private constant set to Integer.MIN_VALUE. No valid pixel size can equal it, and it is not one of the LayoutParams flags, so it can never be mistaken for a real result. Each public method then computes its derived size once, before touching LayoutParams, and returns early on the marker. That also removes the duplicated `(int)(width * ratio)` expressions that each method currently writes twice, once for each branch.

The footer helper passes the marker through unchanged. Otherwise it adds the offset in long arithmetic and rejects a total below zero or above Integer.MAX_VALUE. A negative footerOffset that only shrinks the height is still allowed, and width 720, ratio 0.5 and footerOffset 40 still give 400. The -30 case above now leaves the view untouched, and so does a huge offset that would have wrapped around in int arithmetic.

One edge needs thought: a truncated result of zero. Width 1 with ratio 0.5 gives a product of 0.5, which passes the old guard and produces height 0. It still does. The product of a valid pair is not zero, so the old guard's behaviour is unchanged there, and 0 is a legal pixel size. Underflow cannot reach zero, because a width of at least one times a positive ratio is never smaller than the ratio itself.

The multi-view scaleView passes the same width and ratio to every view. So an invalid pair now leaves every element alone, just as the null check leaves null elements alone. I say so in its comment. I also correct the scaleView comment that says a zero product leaves the view untouched, the scaleViewHight comment that calls the zero guard the thing that protects the divisor, and the class comment, so that it states the new rule.

Known callers pass SCREEN_WIDTH, mProductWidth, mProductHight, a computed width and fixed ratios such as 0.5714286f and mImageRatio. These are probably always positive, so they get exactly what they get today. setViewSize is not a scaling helper and may legitimately receive flag values, so it stays as it is.

A test should pin down both sides. Valid pairs keep their current results: 720 and 0.5625 give 405, hight 300 and 0.75 give width 400, and 720, 0.5 and 40 give 400. Each of the following must leave an existing LayoutParams unchanged, and must not create one when the view has none: width -1 with ratio 1.0f, width -2 with ratio 2.0f, a positive width with a negative ratio, a NaN or infinite ratio, hight 300 with ratio 1e-9f, and width 100, ratio 0.5 with footerOffset -80.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the home screen. They resize views by rewriting their LayoutParams, creating
- * fresh ones when a view has none, and set text with a fallback. They also split a SpannableString
+ * fresh ones when a view has none; the scaling helpers leave a view untouched rather than write a
+ * derived size that is not a real pixel count. They also set text with a fallback, split a
+ * SpannableString
  * into ranges styled with TextAppearanceSpan, draw bold white centred text over a bitmap, test
  * lists for emptiness and simulate a tap on a view. The methods share no state, and each call acts
  * only on its arguments.
@@ -30,20 +32,33 @@
 
 public class HomeViewUtil {
     /**
+     * Marks a derived size that cannot be written into LayoutParams. It is neither a pixel count
+     * nor one of the MATCH_PARENT or WRAP_CONTENT flags.
+     */
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
+
+    /**
      * Sets the width and derives the height as width * ratio, truncated toward zero. For example,
-     * width 720 and ratio 0.5625 give height 405. If the width or the ratio is zero, the product
-     * is zero and the view is left untouched.
+     * width 720 and ratio 0.5625 give height 405. The width must be a pixel count above zero and
+     * the ratio a finite number above zero; otherwise, or if the height would not fit in an int,
+     * the view is left untouched. This keeps a flag such as MATCH_PARENT (-1) or a negative ratio
+     * from turning into a negative height that LayoutParams would read as MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     public static void scaleView(View view, int width, float ratio) {
-        if (view == null || width * ratio == 0) {
+        if (view == null) {
+            return;
+        }
+        int height = scaledSize(width, ratio);
+        if (height == INVALID_SIZE) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, (int)(width * ratio));
+            params = new ViewGroup.LayoutParams(width, height);
         } else {
             params.width = width;
-            params.height = (int)(width * ratio);
+            params.height = height;
         }
 
         // setLayoutParams is called in both branches, so the change takes effect even when the
@@ -67,7 +82,8 @@
 
     /**
      * Applies the single-view scaleView to each element in turn; that method's own null check
-     * skips null elements.
+     * skips null elements. Since width and ratio are shared, an invalid pair leaves every view
+     * untouched.
      */
     public static void scaleView(int width, float ratio, View... view) {
         if (view == null || view.length == 0) {
@@ -79,36 +95,47 @@
     }
     /**
      * Works the other way round from scaleView: the height is fixed and the width is hight /
-     * ratio, truncated. For example, hight 300 and ratio 0.75 give width 400. The zero guard also
-     * keeps ratio from being a zero divisor.
+     * ratio, truncated. For example, hight 300 and ratio 0.75 give width 400. The same checks as
+     * in scaleView apply to hight and ratio, so a zero ratio is never a divisor, and a ratio so
+     * small that the width would not fit in an int leaves the view untouched as well.
      */
     public static void scaleViewHight(View view, int hight, float ratio) {
-        if (view == null || hight * ratio == 0) {
+        if (view == null) {
+            return;
+        }
+        int width = dividedSize(hight, ratio);
+        if (width == INVALID_SIZE) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams((int)(hight / ratio), hight);
-        } else {
-            params.width = (int)(hight / ratio);
+            params = new ViewGroup.LayoutParams(width, hight);
+        } else {
+            params.width = width;
             params.height = hight;
         }
         view.setLayoutParams(params);
     }
     /**
      * Works like scaleView but adds footerOffset pixels after truncating. For example, width 720,
-     * ratio 0.5 and footerOffset 40 give height 400.
+     * ratio 0.5 and footerOffset 40 give height 400. Width and ratio are checked as in scaleView.
+     * A negative footerOffset may shrink the height, but if the total would fall below zero or
+     * overflow an int the view is left untouched.
      */
     public static void scaleViewWithFooter(View view, int width, float ratio, int footerOffset) {
-        if (view == null || width * ratio == 0) {
+        if (view == null) {
+            return;
+        }
+        int height = withFooter(scaledSize(width, ratio), footerOffset);
+        if (height == INVALID_SIZE) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, (int)(width * ratio) + footerOffset);
+            params = new ViewGroup.LayoutParams(width, height);
         } else {
             params.width = width;
-            params.height = (int)(width * ratio) + footerOffset;
+            params.height = height;
         }
 
         view.setLayoutParams(params);
@@ -286,4 +313,68 @@
         upEvent.recycle();
     }
 
+    /**
+     * Returns true if size can serve as the fixed side of a scaled view: a pixel count above
+     * zero. Negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes,
+     * so they cannot be multiplied or divided.
+     */
+    private static boolean isScalableSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * Returns true if ratio is a finite number above zero. The comparison is false for NaN, so a
+     * NaN, infinite, zero or negative ratio is rejected.
+     */
+    private static boolean isScalableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Truncates a positive computed size toward zero, as the scaling helpers always have.
+     * Returns INVALID_SIZE when the value does not fit in an int, since the cast would otherwise
+     * saturate to Integer.MAX_VALUE.
+     */
+    private static int toPixelSize(float size) {
+        if (size >= Integer.MAX_VALUE) {
+            return INVALID_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns size * ratio truncated, or INVALID_SIZE if either input or the result is not usable.
+     */
+    private static int scaledSize(int size, float ratio) {
+        if (!isScalableSize(size) || !isScalableRatio(ratio)) {
+            return INVALID_SIZE;
+        }
+        return toPixelSize(size * ratio);
+    }
+
+    /**
+     * Returns size / ratio truncated, or INVALID_SIZE if either input or the result is not usable.
+     */
+    private static int dividedSize(int size, float ratio) {
+        if (!isScalableSize(size) || !isScalableRatio(ratio)) {
+            return INVALID_SIZE;
+        }
+        return toPixelSize(size / ratio);
+    }
+
+    /**
+     * Adds footerOffset to a derived height. INVALID_SIZE passes through, and a total below zero
+     * or above Integer.MAX_VALUE gives INVALID_SIZE.
+     */
+    private static int withFooter(int height, int footerOffset) {
+        if (height == INVALID_SIZE) {
+            return INVALID_SIZE;
+        }
+        long total = (long) height + footerOffset;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return INVALID_SIZE;
+        }
+        return (int) total;
+    }
+
 }
